Views can fade in and out, but nothing tells the caller when a fade has finished. Code that wants to do something once a screen is fully hidden or fully shown, such as starting the next view's fade, removing a popup or switching state, has to poll the view's visibility every frame or guess the timing. I want fadeIn and fadeOut to optionally accept an action that runs once, when the fade completes. If a newer fade supersedes it, the action should be dropped. Existing calls without an action must behave exactly as they do now.

Today a view's visibility is a target plus a duration. `setVisible(boolean, int)` stores `opacityChangeTimeMs` and `targetVisibility`, then calls `show()` or `hide()`. The actual transition happens in `tick`, which moves `opacity` toward 0 or 1 by `deltaTime / opacityChangeTimeMs` per frame and clamps it with `MathUtils.clamp`. `fadeIn` and `fadeOut` are thin wrappers that floor the time at 1 ms. Once the call returns, the caller has no handle on the fade. The only observable state is `isVisible()`, which reports `opacity > 0f`. That is enough to tell when a fade-out has ended, but not when a fade-in has, and it only works if someone checks it every frame.

For example, `fadeOut(300)` on a fully visible view with 16 ms ticks drops opacity by about 0.053 per tick. Opacity reaches 0 on the 19th tick, because 19 × 16 = 304 exceeds 300 and the clamp pins it at 0. A caller that wants to react at that moment has to replicate this arithmetic or poll. A symmetric `fadeIn(300)` reaches exactly 1 on the 19th tick too, and nothing at all reports that.

I want the fade to carry an optional completion action. I add a `Runnable` field, `fadeCompleteCallback`, and a three-argument `setVisible(boolean, int, Runnable)` that stores it alongside the target and duration. The existing two-argument `setVisible` delegates to the new one with `null`. `fadeIn(int)` and `fadeOut(int)` likewise delegate to new `fadeIn(int, Runnable)` and `fadeOut(int, Runnable)` overloads, and those keep the `Math.max(1, timeMs)` floor. Every existing signature stays, so `addView`, `tick` and the subclasses compile and behave as before. A call without an action stores `null`, and `tick` then has nothing to run.

A real question is what happens to a pending action when a new visibility call arrives mid-fade. Suppose a view starts fading out with an action that tears something down, and then something fades it back in. Running the old action would be wrong, because the fade it describes never completed. So every `setVisible` call, including the one-argument form that goes through the two-argument one, replaces the stored action, usually with `null`. A superseded fade never reports completion. I note this on the field and on the one-argument `setVisible`, because the instant form silently drops a pending action.

The completion test sits in `tick`, after the opacity step. Because the step always goes through `MathUtils.clamp(…, 0f, 1f)`, the end values are exactly `0f` and `1f`, and the initial `opacity = 0` is exact as well. So I compare `opacity == (targetVisibility ? 1f : 0f)` directly, with no epsilon. I considered tracking the moment opacity crosses the bound inside each branch of the step. That would miss the case where the target is already reached when the call is made, for example `fadeIn` on a view that is already at 1. With the equality test, that case still fires on the next tick, so a caller can rely on the action always running through `tick` and never synchronously inside `fadeIn`.

I run the action after `act` and `draw`. That way the frame in which the fade completes is drawn at its final opacity before anything the action does takes effect. Before running it, I copy the field to a local and clear it. This makes the action one-shot even if it throws, and it lets the action start another fade on the same view, for example fading back in after a content swap, without its own new action being wiped out. If the action calls `setVisible` again, the new target is first applied on the following tick. The current frame has already been drawn, so nothing flickers.

I considered an alternative: adding an "is fading" query and letting the controller poll it. But that pushes the per-frame bookkeeping onto every caller, and it is exactly what this change is meant to avoid. A listener interface would also be heavier than one `Runnable` for what is always a single one-off reaction. The class header comment gets one extra sentence describing the optional action, so it still matches what `setVisible`, `fadeIn`, `fadeOut` and `tick` do.

One edge case stays outside this class. The action runs only if the view is ticked. The controller probably ticks every added view every frame, so in practice the action fires. A view that is never added would never run its action, and I leave that alone because it mirrors how opacity itself never changes without `tick`.

A test should pin down several things. `fadeOut(300, action)` on an opaque view with 16 ms ticks runs the action exactly once, at the end of the 19th tick, and not again afterwards. `fadeIn(300, action)` behaves the same in the other direction. A `fadeIn` issued during a pending `fadeOut(…, action)` means the action never runs. `setVisible(true)` during a pending fade drops its action too. An action that starts a new fade with its own action ends up with that second action run once, when the second fade completes. Finally, `fadeIn(0, action)` on a view already at full opacity runs the action on the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Base for all screens. Each view owns a CustomStage on its viewport and the shared sprite batch,
  * and at construction it parses views/<id>.lml into itself when that file exists. setVisible,
- * fadeIn and fadeOut record a target visibility and a fade duration. tick, called once per frame
+ * fadeIn and fadeOut record a target visibility and a fade duration, plus an optional action that
+ * tick runs once when the target is reached. tick, called once per frame
  * with a delta in milliseconds, steps opacity toward the target, acts the stage, then draws it
  * with alpha scaled by opacity. Both render overloads are final and empty, so frames run only
  * through tick.
@@ -26,6 +27,10 @@
     private int opacityChangeTimeMs = 100;
     private boolean targetVisibility = false;
     private float opacity = 0;
+
+    // Run once by tick when opacity reaches the target of the latest setVisible call. A newer call
+    // replaces it, so a superseded fade never reports completion.
+    private Runnable fadeCompleteCallback;
 
     public MyView(final String viewId, final Viewport viewport) {
         super(new CustomStage(viewport, app.spriteBatch));
@@ -62,7 +67,12 @@
     }
 
     public void setVisible(boolean visible, int opacityChangeTimeMs) {
+        setVisible(visible, opacityChangeTimeMs, null);
+    }
+
+    public void setVisible(boolean visible, int opacityChangeTimeMs, Runnable onComplete) {
         this.opacityChangeTimeMs = opacityChangeTimeMs;
+        this.fadeCompleteCallback = onComplete;
 
         // Stores the new target before show or hide so that tick fades toward it.
         if (((targetVisibility = visible) == true))
@@ -73,18 +83,26 @@
 
     public void setVisible(boolean visible) {
         // A 1 ms duration makes the change nearly instant: one 16 ms tick moves opacity by 16,
-        // clamped to the 0 to 1 range.
+        // clamped to the 0 to 1 range. It also drops any pending completion action.
         setVisible(visible, 1);
     }
 
     public void fadeIn(int timeMs) {
+        fadeIn(timeMs, null);
+    }
+
+    public void fadeIn(int timeMs, Runnable onComplete) {
         // The floor of 1 ms keeps tick from dividing by zero or stepping backwards on a zero or
         // negative time.
-        setVisible(true, Math.max(1, timeMs));
+        setVisible(true, Math.max(1, timeMs), onComplete);
     }
 
     public void fadeOut(int timeMs) {
-        setVisible(false, Math.max(1, timeMs));
+        fadeOut(timeMs, null);
+    }
+
+    public void fadeOut(int timeMs, Runnable onComplete) {
+        setVisible(false, Math.max(1, timeMs), onComplete);
     }
 
     public final void tick(long tickNumber, int deltaTime, float alpha) {
@@ -106,6 +124,14 @@
         // the drawn alpha drops to zero.
         act(deltaTime / 1000f);
         draw(alpha * opacity);
+
+        // Clamping makes the end values exact, so the target can be compared directly. The action
+        // is cleared before it runs so that it may start another fade of this view.
+        if (fadeCompleteCallback != null && opacity == (targetVisibility ? 1f : 0f)) {
+            Runnable callback = fadeCompleteCallback;
+            fadeCompleteCallback = null;
+            callback.run();
+        }
     }
 
     @Override
